Looking up a CBS template field by a name that does not match gives back null and leaves no trace, so a wrongly cased or misspelled name only surfaces later. Failed lookups should be diagnosable from the logs, without changing what callers get back.

stringToFieldsEnum hands back whatever ENUM_LOOKUP.get returns. The map is keyed by logical name and is case-sensitive, so it is easy to pass a constant's own name by mistake. The method's comment tells callers to check for null, but one that forgets probably fails some distance away, where the name that caused it may be gone. The lookup itself is the one spot that always knows both the rejected name and the accepted ones.

I want the miss recorded there and the null contract kept. Throwing would be louder, but it breaks any caller that rightly tests for null. Falling back to a case-insensitive match would change results, which is more than diagnostics should do. Some callers may well probe with names that belong to other entities, so a warning could flood the log; FINE keeps the record available to whoever turns it on. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its usual log still has to be checked.

With "name", the present code returns NAME, and the new code does the same with nothing logged. With "NAME", both return null, but the new code also records that no field has the logical name "NAME", that lookups are case-sensitive, and which names are known. Having "name" in that list makes the slip obvious. A null argument still returns null and is logged as null.

The logger must be ready before anything can look a name up, including a lookup made while the class is still initializing, so it sits beside ENUM_LOOKUP rather than next to the method. The method's comment should mention the logging too. A test should attach a handler at FINE and pin down three things: a hit logs nothing, a miss returns null with one record carrying the rejected name, and a null name does not throw.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -270,6 +272,11 @@
      * Lookups are case-sensitive: "name" finds NAME, while "NAME" finds nothing.
      */
     private static final Map<String, CBSTemplateFields> ENUM_LOOKUP;
+    /**
+     * Declared above the static block that fills the maps, so a lookup made while the constants
+     * are being registered can already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CBSTemplateFields.class.getName());
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -433,9 +440,16 @@
     }
 
     /**
-     * Returns null for an unknown or null name, so callers must check the result before use.
+     * Returns null for an unknown or null name, so callers must check the result before use. Each
+     * such miss is logged at FINE with the rejected name and the known logical names.
      */
     public static CBSTemplateFields stringToFieldsEnum(String fieldName) {
-        return ENUM_LOOKUP.get(fieldName);
+        CBSTemplateFields field = ENUM_LOOKUP.get(fieldName);
+        if (field == null) {
+            LOGGER.log(Level.FINE,
+                "No CBSTemplate field has logical name \"{0}\"; lookups are case-sensitive, known names: {1}",
+                new Object[] {fieldName, ENUM_LOOKUP.keySet()});
+        }
+        return field;
     }
 }
